When an attachment header cannot be parsed, the resulting error says almost nothing about what went wrong. An unknown content location is reported only as "Invalid type of the content location", without the value that was received or the values that are accepted. A stream that ends early, or a length that does not parse, gives a request-format error that does not say which of the three header fields was being read. Diagnosing a bad peer or a corrupted stream needs that detail. Header errors should name the field and the offending value. Exception types and accepted headers must stay as they are.

newAttachment reads three header fields in a fixed order: a compression string, a long data length and a content location string. It then branches on the location. "same" gives a BaseAttachment that reads from the same stream, and "remote" goes through RemoteAttachmentBuilder. Anything else throws a TransportStreamException with the fixed text "Invalid type of the content location". Failures while reading are mapped by type. An EOFException becomes a RequestFormatException wrapping it, a NumberFormatException becomes a RequestFormatException too, and any other IOException becomes the "UCF_E_REMOTE_HOSTS_FAILED_ALL" transport error.

The weak spot is the diagnostics. When the location is wrong, the one thing worth knowing is the value that arrived, and the message drops it. It might be a case difference such as "Same", a stray value, or a shifted read that landed on the wrong bytes. When the stream is truncated, the wrapped EOFException says nothing about how far the header got. The same catch block also receives EOFs raised later by RemoteAttachmentBuilder, so today a truncated header and a failure inside the builder look the same to whoever reads the log.

My plan is to track which header field is being read in a local variable declared before the try, so the catch blocks can see it. Before each of the three reads I set it to a field name. After the content location is read I set it back to null, which marks the header as complete. In the EOF and NumberFormatException handlers, a non-null value means the failure happened inside the header. In that case I wrap a new exception of the same type whose message names the field, and I chain the original with initCause so the low-level detail is kept. A null value means the failure came from the builder or later, and there I keep exactly today's behaviour of wrapping the original exception unchanged.

I considered a second constructor argument or a message key on RequestFormatException. This class only uses the constructor that takes a throwable, so I stay with it and carry the detail in the cause. Callers keep catching the same exception types, and the message of a RequestFormatException built from a cause probably picks up the cause's text. The IOException branch stays as it is. Its key is a resource id, and attaching field detail there would change what it means.

For the unknown location, the message keeps the "{0}" pattern and the existing leading text. It appends the received value in quotes and the two accepted values. I add private constants for "same" and "remote" so the comparisons and the message cannot drift apart. I also flip the comparisons to constant.equals(contentLocation). The check stays case-sensitive, so the comment above the else branch remains accurate. No header that is accepted today gets rejected, and nothing rejected today gets accepted. The wire format is untouched.

Take a header of "gzip", 120, "Same". The current code throws TransportStreamException with the parameter "Invalid type of the content location". The new code throws the same type with "Invalid type of the content location: 'Same', expected 'same' or 'remote'". Now take a stream that ends right after the compression string. The current code wraps whatever EOFException StreamHelper.readLong threw. The new code wraps an EOFException reading "Attachment header ended while reading the data length field", with the original as its cause.

There are a few edge cases. StreamHelper.readString probably never returns null, but if it did, the flipped comparisons would now reach the else branch and report 'null' rather than failing with a NullPointerException. A NumberFormatException thrown while reading the data length gets the prefix "Malformed data length field in the attachment header:" in front of the original message. If the original message is null, it appears as the text "null", which is still readable. Because the tracker is reset to null before the branch, exceptions from RemoteAttachmentBuilder are never mislabelled as header problems.

Nothing else in the program has to change. The caller in ClientReceiver passes the same four arguments and gets the same attachment objects and exception types. The only visible difference is richer message text on the failure paths. The ordering comment above the reads still holds, since the reads stay in the same order and only gain assignments between them.

A test should feed a header with an unknown location and assert that the message contains the received value. It should cut a stream after each of the first two fields and check that the RequestFormatException's cause names the field being read and chains the original EOFException. It should also check that a well-formed "same" header still yields a BaseAttachment with the compression and length it was given.

@@ -25,6 +25,17 @@
 import java.util.Map;
 
 public class AttachmentFactory {
+
+	/** Content location meaning the data follows the header in the same stream. */
+	private static final String LOCATION_SAME = "same";
+
+	/** Content location meaning the data must be fetched from a remote host. */
+	private static final String LOCATION_REMOTE = "remote";
+
+	// Header field names used in error messages, in the order they are read.
+	private static final String FIELD_COMPRESSION = "compression";
+	private static final String FIELD_DATA_LENGTH = "data length";
+	private static final String FIELD_CONTENT_LOCATION = "content location";
 	
 	/**
 	 * Creates attachment from the stream.
@@ -39,19 +50,26 @@
 			Map currentFaultyUrls, IUnavailabilityNotifier notif,
 			IProxyInfo proxyInfo) throws TransportStreamException{
 	      
+		// Name of the header field currently being read, or null once the header is complete,
+		// so that read failures can say where in the header they happened.
+		String headerField = null;
 		try {
 			// These three reads must stay in this order because each consumes the next header
 			// field from the stream.
+			headerField = FIELD_COMPRESSION;
 			String compression = StreamHelper.readString(in);
 			
+			headerField = FIELD_DATA_LENGTH;
 			long dataLen = StreamHelper.readLong(in);
 			
+			headerField = FIELD_CONTENT_LOCATION;
 			String contentLocation = StreamHelper.readString(in);
+			headerField = null;
 			
 			// For "same", the stream is passed on positioned just after the header.
-			if(contentLocation.equals("same")) {
+			if(LOCATION_SAME.equals(contentLocation)) {
 				return new BaseAttachment(compression, dataLen, contentLocation, in);
-			} else if (contentLocation.equals("remote")) {
+			} else if (LOCATION_REMOTE.equals(contentLocation)) {
 				// For "remote", the header values and the stream go to the builder along with the
 				// faulty-host map, notifier and proxy info.
 				AttachmentSettings settings = new AttachmentSettings(compression, dataLen, contentLocation, in);
@@ -61,15 +79,27 @@
 			} else {
 				// Any other location value is rejected, including a difference in letter case,
 				// since equals is case-sensitive.
-				throw new TransportStreamException("{0}", new String[]{"Invalid type of the content location"});
+				throw new TransportStreamException("{0}", new String[]{"Invalid type of the content location: '"
+						+ contentLocation + "', expected '" + LOCATION_SAME + "' or '" + LOCATION_REMOTE + "'"});
 			}
 			
 		} catch (EOFException eof){
-			throw new RequestFormatException(eof);
+			if (headerField == null) {
+				throw new RequestFormatException(eof);
+			}
+			EOFException detailed = new EOFException("Attachment header ended while reading the " + headerField + " field");
+			detailed.initCause(eof);
+			throw new RequestFormatException(detailed);
 		} catch (IOException e) {
 			throw new TransportStreamException("UCF_E_REMOTE_HOSTS_FAILED_ALL", new String[]{}, e);
 		} catch (NumberFormatException e) {
-			throw new RequestFormatException( e);
+			if (headerField == null) {
+				throw new RequestFormatException( e);
+			}
+			NumberFormatException detailed = new NumberFormatException("Malformed " + headerField
+					+ " field in the attachment header: " + e.getMessage());
+			detailed.initCause(e);
+			throw new RequestFormatException(detailed);
 		} 
 	}
 }
